Once the phone is paired with a website account, nothing on the phone lets the user undo that. The Synchronize screen only offers Upload, Reload and Email, and the stored pairing code is only cleared when the server answers an upload with "unpair". Someone who paired with the wrong account, or wants to move the phone to another account, is stuck. The screen also never shows which pairing code is in use. Paired users should see their current code and be able to unpair from the phone after confirming. Afterwards the registration screen should come back.

The sync screen takes one of two shapes, depending on whether `prefs.getCommon("PC")` is empty. With a stored code, the paired branch appends three button items: Upload, Reload and Email. Their default commands are routed to the item `commandAction`. With no code, the screen shows the `pairingCodeField` and a Register command. `showMainMenu` reads the same "PC" value to pick the icon, "syncpair.png" versus "sync.png". So "PC" being empty is the single switch between the paired and unpaired states.

Today the only code that clears "PC" is in `handleSyncResult`. When a `resetSyncCommand` result comes back with a status other than "ok" and the status is "unpair", it calls `prefs.setCommon("PC","")`. That leaves the way back to registration entirely in the server's hands. A user who typed a valid code for the wrong account keeps syncing to that account. The registration screen never reappears, because every `showMainMenu` rebuilds the sync screen in its paired shape.

A second, smaller gap is on the same screen. The paired form never says which code it uses. `buildSyncScreen` already reads `pcId` and only puts it into a throwaway `tmpStr`. Showing the code is the natural companion to offering unpairing, because the user can tell whether unpairing is what they need.

I plan to add two commands. `unpairCommand` is an ITEM command, the default command of a new "Unpair" button item on the paired branch. `confirmUnpairCommand` is an OK command shown on a confirmation form. The file dispatches on command identity throughout, and its class comment already notes that labels repeat ("OK" twice, "Email" twice). Two commands labelled "Unpair" fit that pattern, and I will extend that comment so it stays accurate.

The button goes through the item listener, like the other sync buttons. It only shows a confirmation via `showMessageWithCommands("Unpair", text, cancelCommand, confirmUnpairCommand)` and clears nothing. Unpairing is hard to undo: the user needs a fresh pairing code from the website. So a single accidental press on a phone keypad should not be enough.

The confirmed action sits in the displayable `commandAction`, in a branch of its own before the back/cancel branch. It calls `prefs.setCommon("PC","")`, then `showMainMenu()`, then `showMessage("Info", ...)`. That is the same order the offline activation branch uses: rebuild the menu, then put a message on top.

The message uses `cancelCommand`, which is BACK typed. Dismissing it therefore goes through the existing back/cancel branch, which calls `showMainMenu` again, and then through the trailing BACK check, which calls `menuScreen.goBack()`. The same happens after any other message shown through `showMessage`.

`confirmUnpairCommand` is deliberately OK typed. The type check at the end of `commandAction` runs for every command, and a BACK or EXIT type would make it call `goBack()` or even `notifyDestroyed()`.

I will clear only "PC", exactly as the server-driven unpair does, and leave "PCPW" alone. `registerCommand` writes a new "PCPW" before it sends anything, so a stale value cannot reach the server on the next registration. Keeping "PCPW" also means I am not inventing a new stored state that the existing code has never produced. Nothing is sent to the server either. No new request type is needed, and the sync protocol with its "xfr" fields stays as it is. The Upload/Reload/Email path also keeps sending the same `xfrpc`, `xfrpw` and `xfrid` values while paired.

I considered driving unpairing through the registration flow instead, for example letting the user type a new code over the old one. That would mean showing `pairingCodeField` on the paired screen. The comment on `pairingCodeField` says it is assigned only in the unpaired branch, and `handleSyncResult` relies on that field after `registerSyncCommand`. Splitting the two states cleanly through "PC" keeps that assumption intact.

A plain menu entry outside the sync screen would also work. But the sync screen is where pairing lives, and the existing item-button pattern costs almost nothing to extend.

Edge cases are few. The Unpair button exists only in the paired branch, so it cannot clear an already empty code. If the confirmation is somehow accepted twice, the second `setCommon("PC","")` is harmless.

While a `SyncTask` runs, the sync form has already been replaced by the "Synchronize Data" progress form, so the button cannot be pressed mid-transfer. The result of a sync that finished just before still goes through `handleSyncResult` as before.

The local "Deleted" logs are untouched. They are only purged after a successful upload reply, so deletions that were not uploaded are still sent after the phone is registered again. Data on the phone is never touched, and the confirmation text says so.

For comments: the note inside `buildSyncScreen` lists the paired buttons, so it has to mention Unpair and the shown code. The doc comment on the item `commandAction` gets a sentence saying Unpair only asks for confirmation. I also want a short string `unpairStr` beside `emailStr` to describe the button, so the new item reads like its siblings.

Concrete example. With "PC" holding "1234567", today the sync screen shows Upload, Reload and Email, and the menu uses "sync.png". After the change the same screen also shows a "Paired" item reading "Pairing Code: 1234567" and an Unpair button. Pressing Unpair shows the confirmation form. Choosing Cancel there takes the back/cancel branch: `showMainMenu` runs and "PC" is still "1234567". Choosing Unpair sets "PC" to "". The rebuilt menu then uses "syncpair.png", and the Synchronize entry opens the registration form with an empty Pairing Code field and the Register command.

With "PC" already empty, nothing differs from today. The unpaired branch builds no Unpair button and shows no code.

A test should pin down several things. After `confirmUnpairCommand`, `prefs.getCommon("PC")` is "" and "PCPW" is unchanged. Choosing Cancel on the confirmation leaves "PC" as it was. The paired sync form holds the pairing code and the Unpair button, and the unpaired form has neither. It is also worth checking that the confirm command is not BACK or EXIT typed, so confirming never triggers `goBack()` or ends the MIDlet.

@@ -42,7 +42,7 @@
 
 /**
  * Commands are compared by reference, so each static instance stands for one action even where
- * labels repeat, as with the two "OK" and the two "Email" commands.
+ * labels repeat, as with the two "OK", the two "Email" and the two "Unpair" commands.
  */
 public class DrataTec extends MIDlet implements CommandListener, ItemCommandListener {
     private static final Command exitCommand = new Command("Exit", Command.EXIT, 2);
@@ -63,6 +63,16 @@
     private static final Command cancelCommand = new Command("Cancel", Command.BACK, 2);
     private static final Command websiteCommand = new Command("Website", Command.ITEM, 1);
     private static final Command supportEmailCommand = new Command("Email", Command.ITEM, 1);
+    /**
+     * Default command of the Unpair button, built only while a pairing code is stored; it asks
+     * for confirmation and clears nothing by itself.
+     */
+    private static final Command unpairCommand = new Command("Unpair", Command.ITEM, 1);
+    /**
+     * Confirms the unpair request. It is OK typed, so the BACK and EXIT check at the end of
+     * commandAction does not act on it.
+     */
+    private static final Command confirmUnpairCommand = new Command("Unpair", Command.OK, 1);
     /**
      * Rebuilt on every showMainMenu call from the "MenuItem" and "MenuGroup" settings.
      */
@@ -267,15 +277,16 @@
         String exportStr="Save the data on phone to your acmejournal.example account.";
         String importStr="Restore data from your acmejournal.example account to the phone.";
         String emailStr="Sends data to your registered email address.";
+        String unpairStr="Remove the pairing code from this phone so it can be registered again.";
                   
         String tmpStr;
         if(msgStr.length()>0) descStr=msgStr;
         Form fm=new Form("Sync to Website");
         String pcId=prefs.getCommon("PC");
         tmpStr="TEST 3"+pcId;
-        // With a stored pairing code the screen offers Upload, Reload and Email buttons, each
-        // handled by the item commandAction; without one it asks for a pairing code and offers
-        // Register.
+        // With a stored pairing code the screen shows that code and offers Upload, Reload, Email
+        // and Unpair buttons, each handled by the item commandAction; without one it asks for a
+        // pairing code and offers Register.
         if(pcId.length()>0) {
             fm.addCommand(backCommand);
             fm.setCommandListener(this);
@@ -294,6 +305,17 @@
             emailItem.setDefaultCommand(emailSyncCommand);
             emailItem.setItemCommandListener(this);
             fm.append(emailItem);
+            // Shows which pairing code is in use and offers Unpair, so the phone can be moved to
+            // another account without waiting for the server to answer "unpair".
+            StringItem pairedItem=new StringItem("Paired","Pairing Code: "+pcId, Item.PLAIN);
+            pairedItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_ITALIC,Font.SIZE_SMALL));
+            pairedItem.setLayout(Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_BEFORE);
+            fm.append(pairedItem);
+            StringItem unpairItem=new StringItem("Unpair",unpairStr, Item.BUTTON);
+            unpairItem.setLayout(Item.LAYOUT_EXPAND);
+            unpairItem.setDefaultCommand(unpairCommand);
+            unpairItem.setItemCommandListener(this);
+            fm.append(unpairItem);
         }else{
             fm.addCommand(backCommand);
             fm.addCommand(registerCommand);
@@ -785,6 +807,12 @@
                 readLog.close();
                 showMessage("ERROR","Activation failed. "+msg);
             }
+        } else if (aCommand == confirmUnpairCommand) {
+            // Clears only the stored pairing code, as a server "unpair" reply does; the rebuilt
+            // menu then offers the registration screen again. Data on the phone is kept.
+            prefs.setCommon("PC","");
+            showMainMenu();
+            showMessage("Info","This phone is no longer paired. Enter a new pairing code on the Synchronize screen to register again.");
         } else if (aCommand == SyncTask.connectErrorCommand) {
         	showMessage("ERROR","Cannot connect to server");
         } else if (aCommand == backCommand || aCommand == cancelCommand) {
@@ -822,6 +850,7 @@
      * Handles item commands from the sync and About screens. A sync clears "TmpDB", writes local
      * records except for Download, then starts SyncTask mode 3 with the pairing credentials and a
      * transfer type: Upload sends "upload", Download "download", Reload "both" and Email "email".
+     * Unpair only shows a confirmation; the pairing code is cleared when it is confirmed.
      */
     public void commandAction(Command aCommand, Item item) {
     	Form fm;
@@ -863,6 +892,14 @@
         	SyncTask t1=new SyncTask(this,fm,xfr,xfrLog,3,progressBar);
         	t1.start();
                 
+		} else if (aCommand == unpairCommand) {
+            // Nothing is cleared until confirmUnpairCommand arrives; Cancel returns to the menu.
+            showMessageWithCommands(
+                "Unpair",
+                "Unpairing removes the stored pairing code from this phone, so Upload, Reload and Email are no longer offered until the phone is registered again with a new pairing code. Data on the phone is kept. Press Unpair to continue or Cancel to keep the current pairing.",
+                cancelCommand,
+                confirmUnpairCommand
+            );
 		} else if (aCommand == websiteCommand ) { 
             // platformRequest can throw when the platform cannot handle the URL; the exception is
             // swallowed and the screen stays as it was.
